A fragment that runs several loads at once gets no help from SupportLoadingFragment. isLoading always answers false, so the host hears that loading is complete after the first result, unless the subclass keeps its own bookkeeping. Even then, a LoadTypeListener hears only the type that ended last. A subclass should be able to state which load types make up a load. Completion should then wait until all have ended, including any that fail, and every type held back should be reported, also where a subclass overrides isLoading. Fragments that neither state types nor override isLoading should notify their host as today.

The base class decides when to report completion by asking isLoading, and its own isLoading returns a constant false. populate and populateRefresh both run the same two guarded calls, one to loadListener and one to loadTypeListener, each conditional on isLoading being false. With the default answer, every single populate is reported as the end of loading. That suits a fragment with one load and is wrong for a fragment with two.

The second weakness sits in the same lines and shows up once a subclass does override isLoading. When populate finds it true, nothing is sent and nothing is remembered. The later populate that finds it false passes only its own loadType on. A host that implements LoadTypeListener to react per type therefore never learns that the earlier types arrived, although the load type is the one thing this listener's onLoadComplete offers over LoadListener's.

Take a fragment with load types 1 and 2 and the default isLoading. Today populate(1) sends onLoadComplete() and onLoadComplete(1) while type 2 is still running, and populate(2) sends both again. If the fragment overrides isLoading to be true until both are in, populate(1) sends nothing and populate(2) sends onLoadComplete() and onLoadComplete(2). Type 1 is lost.

What I want for that fragment is one onLoadComplete() after the second result, followed by onLoadComplete(1) and onLoadComplete(2). For this the base needs to know which types belong to a round of loading, so I give subclasses a protected method, getExpectedLoadTypes, that returns them as an array. The default is an empty array, so nothing is waited for and isLoading keeps answering false for a fragment that doesn't override it.

I prefer an overridable method to a call that registers each load as it starts, because the class already works through hooks such as initLoaders, loadWithNode and shouldRefreshOnResume. A registration call would also have to be repeated on every refresh, and forgetting it once would bring back the early completion. A plain counter is tempting but weaker: a load that delivers twice would count down twice and end the round too soon, while a set of types ignores the repeat.

A round starts wherever load begin is signalled, which is dispatchLoaders for the first load and dispatchLoadersRefresh for the others. The two bodies differ only in the flag passed to loadTypeListener.onLoadBegin, so both can go through one private helper that resets the state and then notifies. The first dispatch keeps passing true, and the refresh path keeps handing on the value it receives. I fill the set of pending types before calling the listeners, so a host that asks isLoading from inside onLoadBegin already gets true.

Resetting at the start of a round matters because a refresh can come while an earlier load is unfinished. Suppose type 1 has ended, type 2 is running and refresh is called. The new round waits for both again, and the held-back report of type 1 is dropped, since that type is expected to load afresh. The limit is that a late result from the old round carries the same loadType as a new one and counts for the new round. The loadType is all that populate receives, so I accept this; today the same late result would report completion outright.

populate and populateRefresh are also identical apart from their names, and both should mark the type as ended. I keep them as separate methods over a private helper and don't let one call the other. Both are protected, and subclasses probably override them to fill views, so a refresh routed through populate would run an override that isn't meant for it.

Failure needs a path of its own. At present a load that never yields data has no way to say so except by calling populate, and once isLoading waits for named types, a silent failure would keep the host waiting for good. endLoadWithoutData covers this: it ends the type without going through either populate method. I let it report the type to LoadTypeListener as well. That interface has only onLoadComplete to tell a host that loading is over, and if every load failed, staying quiet would leave a progress display up. The listener's comment has to name this third source.

The order of the held-back types deserves care. Today the last onLoadComplete(int) a host receives carries the type that has just ended, and a host may rely on that. A LinkedHashSet keeps insertion order, but re-adding a present element doesn't move it, so I remove the type before adding it. If type 1 ends, then 2, then 1 again while something else still holds isLoading true, and then 3 ends, the host gets 2, 1, 3.

Listeners can re-enter the fragment. A host could well respond to completion by calling refresh, which starts a new round and clears the held-back set while I'm still walking it. For that reason I copy the ended types and empty the set before notifying anyone. I also ask isLoading once per ended load, where the present code asks before each of the two notifications. If a LoadListener does start a new round from its callback, the types of the finished round still reach the LoadTypeListener.

As for compatibility, a fragment that overrides isLoading and declares nothing keeps its own timing, because the pending set stays empty and its override is what gets asked. The difference for it is that a LoadTypeListener now gets the withheld types ahead of the last one. A subclass that overrides isLoading and also declares types has to combine its answer with the inherited one. SocialHubActivity implements SupportLoadingFragment.LoadListener with onLoadBegin, onLoadComplete and childIsLoading; that interface keeps its methods, so the activity still compiles and receives the same calls unless a fragment in it starts declaring types.

Ordering within a subclass remains a contract. The round is filled when load begin is signalled, so a type that ends before that point is waited for again. The header comment says that onActivityCreated runs initLoaders and then dispatchLoaders, so a loader that delivered synchronously from initLoaders would hit this. Loader callbacks probably arrive later on the main thread, and even now such an early result would have its completion followed by a begin. Both sets are unsynchronised for the same reason: I assume these methods run on the main thread.

Tests should use a small subclass with types 1 and 2 and recording listeners. They should pin that isLoading is true after begin and after the first populate, that the second populate yields one onLoadComplete() and then types 1 and 2, and that endLoadWithoutData(2) ends the round equally. Further cases are a refresh halfway through, a listener that calls refresh from its callback, an overridden isLoading with nothing declared, and the default fragment, where each populate still reports at once with its own type.

@@ -2,8 +2,9 @@
  * Fragment base that reports load start and load completion to its host activity and forwards node
  * status and ad source updates to it. onAttach picks up each listener interface the activity
  * implements. onActivityCreated runs initLoaders and then dispatchLoaders, which signals load
- * begin. Subclasses call populate or populateRefresh once data is in, which signals completion
- * unless isLoading reports true. refresh, and onResume when enabled, go through
+ * begin. Subclasses call populate or populateRefresh once data is in, or endLoadWithoutData when
+ * none will come. Each signals completion unless isLoading reports true, which it does until all
+ * types listed in getExpectedLoadTypes have ended. refresh, and onResume when enabled, go through
  * dispatchLoadersRefresh instead.
  */
 package com.belravel.common.android.fragment.support;
@@ -16,11 +17,16 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.xml.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SupportLoadingFragment extends SupportYinzFragment implements YinzNodeListener {
 	
 	/**
-	 * Notified alongside LoadListener; onLoadComplete receives whatever loadType the subclass
-	 * passed to populate or populateRefresh.
+	 * Notified alongside LoadListener; onLoadComplete receives each loadType the subclass passed
+	 * to populate, populateRefresh or endLoadWithoutData. Types that end while isLoading is still
+	 * true are held back and then reported in one call each, the latest to end coming last.
 	 */
 	public static interface LoadTypeListener{
 		void onLoadBegin(boolean hasContent);
@@ -45,6 +51,12 @@
 	 * methods at the end do nothing.
 	 */
 	protected YinzNodeListener nodeListener;
+	
+	/** Expected load types of the current round that have not ended yet. */
+	private final Set<Integer> pendingLoads = new LinkedHashSet<Integer>();
+	
+	/** Load types that have ended but are not yet reported, in the order they ended. */
+	private final Set<Integer> endedLoads = new LinkedHashSet<Integer>();
 	
 	public SupportLoadingFragment(){
 		super();
@@ -101,23 +113,38 @@
 	
 	protected void initLoaders(){}
 
+	/**
+	 * The load types that make up one full load. A subclass running several loads lists them here,
+	 * and isLoading then stays true from load begin until each of them has ended. Empty by
+	 * default, so nothing is waited for.
+	 */
+	protected int[] getExpectedLoadTypes(){
+		return new int[0];
+	}
+
 	protected void dispatchLoaders(){
+		beginLoad(true);
+	}
+	
+	protected void dispatchLoadersRefresh(boolean isConfigurationChange) {
+		// The flag received here is handed on as hasContent; refresh and onResume both pass
+		// false, while the first dispatch in dispatchLoaders passes true.
+		beginLoad(isConfigurationChange);
+	}
+	
+	/** Starts a new round, dropping whatever is left of an unfinished one, and signals it. */
+	private void beginLoad(boolean hasContent){
+		pendingLoads.clear();
+		endedLoads.clear();
+		for(int loadType : getExpectedLoadTypes()){
+			pendingLoads.add(loadType);
+		}
+		
 		if(loadListener != null){
 			loadListener.onLoadBegin();
 		}
 		if(loadTypeListener != null){
-			loadTypeListener.onLoadBegin(true);
-		}
-	}
-	
-	protected void dispatchLoadersRefresh(boolean isConfigurationChange) {
-		if(loadListener != null){
-			loadListener.onLoadBegin();
-		}
-		if(loadTypeListener != null){
-			// The flag received here is handed on as hasContent; refresh and onResume both pass
-			// false, while the first dispatch in dispatchLoaders passes true.
-			loadTypeListener.onLoadBegin(isConfigurationChange);
+			loadTypeListener.onLoadBegin(hasContent);
 		}
 	}
 	
@@ -127,30 +154,51 @@
 	protected void loadRefreshWithNode(int loadType, Node node){}
 	protected void loadRefreshWithJSON(int loadType, String s){}
 	
+	/** An override in a subclass that also lists expected load types should include this result. */
 	public boolean isLoading(){
-		return false;
+		return !pendingLoads.isEmpty();
 	}
 	
 	protected void populate(int loadType){
-		// With isLoading false, as here, completion is reported on every call; a subclass
-		// returning true while other loads run suppresses both notifications until a later
-		// populate finds it false.
-		if(loadListener != null && !isLoading()){
+		endLoad(loadType);
+	}
+	
+	protected void populateRefresh(int loadType) {
+		endLoad(loadType);
+	}
+	
+	/**
+	 * For a load that failed or was given up. It counts as ended, so the host is not left waiting,
+	 * but neither populate method runs.
+	 */
+	protected void endLoadWithoutData(int loadType){
+		endLoad(loadType);
+	}
+	
+	private void endLoad(int loadType){
+		pendingLoads.remove(loadType);
+		// Removed first so that a type ending twice moves to the end of the order.
+		endedLoads.remove(loadType);
+		endedLoads.add(loadType);
+		
+		// With nothing expected, completion is reported on every call; otherwise both
+		// notifications wait until a later call finds isLoading false.
+		if(isLoading()){
+			return;
+		}
+		
+		// Copied and cleared up front, since a listener may call refresh and begin a new round.
+		ArrayList<Integer> reported = new ArrayList<Integer>(endedLoads);
+		endedLoads.clear();
+		
+		if(loadListener != null){
 			loadListener.onLoadComplete();
 		}
 		
-		if(loadTypeListener != null && !isLoading()){
-			loadTypeListener.onLoadComplete(loadType);
-		}
-	}
-	
-	protected void populateRefresh(int loadType) {
-		if(loadListener != null && !isLoading()){
-			loadListener.onLoadComplete();
-		}
-		
-		if(loadTypeListener != null && !isLoading()){
-			loadTypeListener.onLoadComplete(loadType);
+		if(loadTypeListener != null){
+			for(int ended : reported){
+				loadTypeListener.onLoadComplete(ended);
+			}
 		}
 	}
 
